The about-and-help screen loses its on-screen state, such as scroll position, whenever its view is briefly detached from the window and reattached while the fragment's view is still alive. The screen's UI should last as long as the fragment's view does, and be released with it.

onCreateView builds a ComposeView, sets its content and returns it, and never says when the composition should be disposed. The view therefore uses the library default, which ties disposal to detachment from the window, apart from views held in a pooling container. A fragment's view has its own lifecycle, and detachment is not the same as the end of it: a host that takes a parent view out of the window and puts it back leaves the fragment's view alive but throws the composition away.

Take a user who has scrolled partway down, with the view then detached and reattached before the fragment's view is destroyed. Under the present lines the first step disposes the composition and the second builds a new one from ScreenContent, so anything only remembered inside it, probably including the scroll offset, starts from its initial value. With DisposeOnViewTreeLifecycleDestroyed set, detachment disposes nothing, and the same composition is still there on reattachment. When the fragment's view is really destroyed, its view lifecycle reaches destroyed and the composition goes with it, so a later onCreateView call still starts with a fresh one.

I prefer this strategy to calling disposeComposition by hand from onDestroyView, because that would still leave the default disposal on detach in place. Tying disposal to the fragment's own lifecycle would be wrong too, since a fragment can outlive several of its views. The strategy looks up the lifecycle owner once the view is attached, so setting it here, before the view has a parent, is safe. I set it ahead of setContent so the rule holds before any content exists.

The cost is that a detached but living view keeps its composition in memory, which is the intent. A test should detach and reattach the view and check that remembered state survives, then destroy the fragment's view and check that the composition is disposed.

@@ -23,6 +23,7 @@
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
@@ -230,12 +231,22 @@
         return (AboutAndHelpViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Builds the ComposeView that hosts ScreenContent. The composition belongs to the fragment's
+     * view: it survives a temporary detach from the window and is disposed when the view lifecycle
+     * is destroyed, so each new view starts with its own composition.
+     */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Preconditions.checkNotNullParameter(layoutInflater, "");
         Context context = layoutInflater.getContext();
         Preconditions.checkNotNullExpressionValue(context, "");
         ComposeView composeView = new ComposeView(context, null, 0);
+        // The default strategy disposes on detach from the window, which can happen while the
+        // fragment's view is still alive and would drop remembered state such as the scroll
+        // position. The lifecycle owner is looked up on attach, so this may be set before the
+        // view has a parent.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         // The key given here matches the key ScreenContent passes to traceEventStart.
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-336825897, true, new ScreenContent(this)));
         return composeView;
